Canceling a handwriting-removal job today only changes its reported state. The HTTP request in progress keeps running, so an upload or download still uses the user's data, and a later step can replace the canceled state with another one. Canceling a running job should abort the request in progress and keep further ones from going out. The job should stay canceled until that run ends, with later progress and failure reports neither stored nor passed to the listener. A result downloaded before the cancel should not be put in place. Canceling a finished or idle job should behave as now.

At present execute() does one thing: if state is not TransferState.Success, it logs and calls setState with Failed(Canceled). Nothing in it reaches the network. The upload builds its call with s3Client.newCall(request) and enqueues it at once, doPostRequest does the same, and the download executes an apiClient call in place. None of the three keeps a reference to the Call, so a cancel has nothing it could abort.

The second half of the problem is in setState, which stores whatever it is given. If execute() has just set Failed(Canceled) and onProcessing then arrives with a Processing state, state ends up as Processing and the cancel is lost. The catch block in run() has the same effect: an exception after a cancel turns the state into Failed(UnknownError). run() also calls isInitial() after the download, and that may already stop some of these cases. I have to check what it tests, but it cannot abort a request that is still transferring bytes.

So I need two things: a handle on the current call, and a rule that a canceled run may no longer change the state. The steps of run() appear to go one after another, so a single activeCall field is probably enough. A small trackCall helper stores the call and returns it, which lets the three call sites keep their shape. An activeCall that has already completed does no harm, because OkHttp ignores cancel() on a finished call.

A cancel can also land between two requests, for example while the job waits before asking for the result again. For that reason trackCall reads the cancel flag under the same lock in which it stores the call, and cancels the new call immediately if the flag is set. OkHttp then fails such a call with an IOException instead of sending it. The existing failure path takes over from there: doPostRequest hands the exception to resultListener.onFailure, and the callback classes resume the continuation with NetRequestResult.Failed. The run unwinds through code that already exists.

The obvious alternative is to cancel the coroutine. However, run() is a runBlocking whose job is not held anywhere in these lines, and the download is a blocking execute() that coroutine cancellation does not interrupt by itself. I would still have to cancel the Call, and I would also have to keep the resulting CancellationException out of the catch for Throwable. Canceling the Call directly is the smaller change and covers all three requests in the same way.

Aborting calls makes the guard in setState necessary. An aborted request comes back as an ordinary failure, so run() would probably report an upload or download error straight after the cancel. With the guard, setState returns before it touches state or the listener when a cancel has been requested. The cancel itself must pass, so execute() calls setState with fromCancel = true. I prefer that parameter to comparing newState with Failed(TransferError.Canceled), because the comment in setState warns that such a comparison relies on how those types define equality.

The flag must not outlive the run. If it did, a task that was canceled and later queued again would silently lose its onProcessing updates. I therefore keep a runActive flag that run() sets just before its try, and execute() assigns cancelRequested = runActive. A finally block clears both flags and activeCall, whichever way the run ends. Canceling an idle or failed task then does what it does today: the state becomes Failed(Canceled) and nothing is blocked afterwards.

Take a cancel during the upload, followed by an IOException that reaches the catch block, with retryCount at 0. Under the present lines, state goes to Failed(Canceled) and then to Failed(UnknownError). The listener hears both, and retryCount becomes 1, since by the comment in setState every Failed other than a cancel counts. Under the new lines the second setState returns early, so state stays Failed(Canceled), the listener hears only the cancel and retryCount stays 0.

Now take onProcessing called while a canceled run is still unwinding. Today state becomes Processing and the canceled task looks alive again. With the guard the call has no effect until the finally block has run, and after that it works as before. The remaining risk is a caller that starts run() a second time while the first is still unwinding, because both would share these flags. I expect the caller starts one run at a time, but that should be checked.

execute() probably runs on a different thread from run(), so the flags, activeCall and the write to state share cancelLock. The Success check in execute() moves inside that lock, so a task cannot become Success between the check and the setting of the flag. I keep the logging, call.cancel() and the part of setState that follows the write to state outside the lock, because a listener that calls back into the task from another thread could otherwise deadlock. execute() sets the state before it aborts the call, so the run already finds Failed(Canceled) when the failure arrives.

There is one more gap after the download. If the bytes have arrived when the cancel comes, there is no request left to abort, and the run would go on to use the temp file. The branch there already deletes tempFile and returns when isInitial() is true, so I let cancelRequested take the same branch. cancelRequested is @Volatile because this check reads it without the lock. A cancel that lands after this check can still leave a finished result on disk while the state stays canceled, which I accept as a very short window.

A test should use a local server that holds back its response, cancel during the upload, and assert that the call fails promptly, that the last state is Failed(Canceled) and that retryCount has not moved. The same test fits the download, with the extra assertion that the temp file is gone. A third test should cancel between two result queries and check that no further request reaches the server. The last ones should pin what stays: execute() after Success does nothing, and after canceling an idle task onProcessing still updates the state.

@@ -85,14 +85,52 @@
     override val progress: Int get() = retryCount
 
     /**
-     * Forces a Failed(Canceled) state unless the task already succeeded. Because it goes through
-     * setState, the listener is told.
+     * Guards the three fields below and the write to state, because execute() can be called from
+     * another thread than the one that is blocked in run().
+     */
+    private val cancelLock = Any()
+    /**
+     * True from the start of run() until its finally block.
+     */
+    private var runActive = false
+    /**
+     * Set when execute() cancels an active run, and cleared when that run ends.
+     */
+    @Volatile
+    private var cancelRequested = false
+    /**
+     * The HTTP call started last by the active run. It may already be complete, in which case
+     * canceling it does nothing.
+     */
+    private var activeCall: Call? = null
+
+    /**
+     * Forces a Failed(Canceled) state unless the task already succeeded, and aborts the HTTP call
+     * of an active run. Because it goes through setState, the listener is told.
      */
     override fun execute() {
-        if (state !is TransferState.Success) {
-            Logger2.log("HandWritingTask $requestId cancelRequest")
-            setState(TransferState.Failed(TransferError.Canceled.apply { cause = Throwable("cancelRequest") }))
-        }
+        val call = synchronized(cancelLock) {
+            if (state is TransferState.Success) return
+            // Without an active run there is nothing to stop, so later states are not blocked.
+            cancelRequested = runActive
+            activeCall
+        }
+        Logger2.log("HandWritingTask $requestId cancelRequest")
+        setState(TransferState.Failed(TransferError.Canceled.apply { cause = Throwable("cancelRequest") }), fromCancel = true)
+        call?.cancel()
+    }
+
+    /**
+     * Remembers the call so that execute() can abort it. If the run is already canceled, the call
+     * is canceled here and fails as soon as it is started.
+     */
+    private fun trackCall(call: Call): Call {
+        val alreadyCanceled = synchronized(cancelLock) {
+            activeCall = call
+            cancelRequested
+        }
+        if (alreadyCanceled) call.cancel()
+        return call
     }
 
     override fun onProcessing(state: TransferState.Processing) {
@@ -100,10 +138,14 @@
     }
 
     @JvmName("applyState") // the state property's setter already takes the name setState on the JVM
-    private fun setState(newState: TransferState) {
-        // The field is written before the listener is called, so a listener that reads state sees
-        // the new value.
-        state = newState
+    private fun setState(newState: TransferState, fromCancel: Boolean = false) {
+        synchronized(cancelLock) {
+            // Until a canceled run has ended, only the cancel itself may change the state.
+            if (cancelRequested && !fromCancel) return
+            // The field is written before the listener is called, so a listener that reads state
+            // sees the new value.
+            state = newState
+        }
         // A cancel does not raise retryCount; every other Failed does. The check is an equality
         // test against Failed(TransferError.Canceled), so it relies on how those types define
         // equality.
@@ -127,12 +169,13 @@
 
     /**
      * runBlocking ties up the calling thread until the whole pipeline ends. Any throwable that
-     * escapes a step becomes UnknownError in the catch below.
+     * escapes a step becomes UnknownError in the catch below, unless the run was canceled.
      */
     override fun run() = runBlocking<Unit> {
         val data = raiFilterData
         val taskParams = params
         val taskId = requestId
+        synchronized(cancelLock) { runActive = true }
 
         try {
             Logger2.log("HandWritingTask TaskStart $taskId ---------------------------------------------------------------------")
@@ -223,7 +266,9 @@
             val getState = downloadFromS3((resultResult as NetRequestResult.Success).uri, tempFile)
             t = monotonicNow()
             Logger2.log("HandWritingTask TimeCount:${t - startTime} postDownloadFromS3 downLoadCost:${monotonicNow() - stepStart} $taskId")
-            if (isInitial()) {
+            // A cancel that comes after the last byte has no call left to abort, so it is checked
+            // here.
+            if (isInitial() || cancelRequested) {
                 tempFile.delete()
                 return@runBlocking
             }
@@ -255,6 +300,13 @@
             ErrorLogger.log("enrtag NetRequestTask taskId:$taskId", e)
             setState(TransferState.Failed(TransferError.UnknownError.apply { cause = e }))
             Logger2.log("HandWritingTask TaskEnd $taskId ---------------------------------------------------------------------")
+        } finally {
+            // The cancel belongs to this run only; a later run starts clean.
+            synchronized(cancelLock) {
+                runActive = false
+                cancelRequested = false
+                activeCall = null
+            }
         }
     }
 
@@ -270,7 +322,7 @@
                 .get()
                 .build()
 
-            apiClient.newCall(request).execute().use { response: Response ->
+            trackCall(apiClient.newCall(request)).execute().use { response: Response ->
                 val responseBody = response.body
                 // Non-2xx codes and a null body fail without touching the file.
                 if (!response.isSuccessful || responseBody == null) {
@@ -372,7 +424,7 @@
 
             // Asynchronous PUT with an image/jpeg body. HandWritingS3ServerCallback gets the URL
             // and the continuation.
-            s3Client.newCall(request).enqueue(HandWritingS3ServerCallback(url, cont))
+            trackCall(s3Client.newCall(request)).enqueue(HandWritingS3ServerCallback(url, cont))
         } catch (e: Throwable) {
             ErrorLogger.log("putUploadFileToS3", e)
             cont.resume(NetRequestResult.Failed(e))
@@ -460,7 +512,7 @@
                 .post(formBody)
                 .build()
 
-            s3Client.newCall(request).enqueue(object : Callback {
+            trackCall(s3Client.newCall(request)).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     ErrorLogger.log("doPostRequest", e)
                     resultListener.onFailure(e)
